A waybill carries its last update time as text and its trace as a plain list, and every reader has to work out on its own which waybill is newer and which trace entry is the latest. The getter comments already warn that picking the last trace throws on an empty list and that the list may be null. They also say that string comparison of the time only holds for well-formed values. Readers need a safe, shared way to get the parsed update time, to decide which of two waybills is more recent, and to get the latest trace entry.

Today the class is a plain holder. The header comment says decoding, parsing and comparing are left to whoever reads the object. `lastUpdateTime` is a string documented only as `yyyy-MM-dd HH:mm:ss`, and `traces` is a list documented as oldest first. The comments on the getters spell out two traps a reader must handle. `String.compareTo` orders two update times correctly only when both are well formed. Taking the newest trace with `traces.get(traces.size() - 1)` throws on an empty list and fails on a null one. Each reader of a detail response or a page of waybills probably repeats that logic or skips the guards.

What is missing is a small set of read-only helpers that answer the questions a reader actually asks of a waybill's freshness. When was it last updated, as a real time value? Is it newer than another copy of the same waybill? What is its latest trace entry? The integer codes stay raw. Decoding them is a different job and nothing in the class says what they mean.

For the time I keep one formatter for the documented pattern as a static final constant. `parseLastUpdateTime()` returns a `LocalDateTime`, or null when the value is null, blank after trimming, or does not match the pattern. I catch `DateTimeParseException` rather than letting it escape. The value comes from a remote answer, and a reader that only wants to rank waybills should not have to wrap every call in a try block. Throwing would push the same boilerplate back onto callers. The getter keeps returning the raw string, so anyone who needs to see the bad value still can.

`isUpdatedAfter(WayBillInfo other)` builds on the parse. If this waybill has no usable time, the answer is false, because nothing can be claimed about it. If it has one and the other waybill is null or has no usable time, the answer is true. Otherwise it is `mine.isAfter(theirs)`, so equal times give false. The rule is asymmetric on purpose: a waybill with a readable time wins over one without. Two waybills that both lack a readable time give false both ways, which is the honest answer.

`findLatestTrace()` returns the last element of `traces`, or null when the list is null or empty. It relies on the oldest-first order that the field comment already promises. I do not sort by any time inside `WayBillTrace`. Its fields are defined elsewhere, and reordering the list would go beyond what the documented order already gives.

One alternative would be to change `lastUpdateTime` itself to a `LocalDateTime`. I reject it. The field is filled from the remote answer, and changing its type would change what the deserializer expects. `setLastUpdateTime(String)` is also public API that callers may use. Another alternative is a `Comparator` or `Comparable` implementation. That drags in equality questions and would suggest an ordering for waybills in general, not just freshness. A single directional question is all readers need.

Naming matters because this object is probably bound to JSON by a bean-based mapper. A zero-argument `getLatestTrace()` or `getLastUpdateDateTime()` would be picked up as a new property and would show up on serialization. So the helpers are called `parseLastUpdateTime`, `isUpdatedAfter` and `findLatestTrace`. The first and last have no get or is prefix. The middle one takes a parameter, which bean introspection ignores. The formatter is static, and mappers skip static fields. `toString` is left alone, so log output keeps its current shape.

Two comments become false or incomplete and need mending. The header comment claims all parsing and comparing is left to the reader, which is no longer true for the update time and the latest trace. I rewrite its last sentence to say the codes stay undecoded while the class offers these read-only helpers. The short comment on the `lastUpdateTime` field keeps the pattern and points to the constant, so the two cannot drift apart unnoticed. The comments on `getLastUpdateTime` and `getTraces` stay true as written. They describe what a caller using the raw values must watch for, and that still holds.

Here is an example. Take two copies of a waybill with update times "2024-03-05 09:15:00" and "2024-03-05 10:00:00". Comparing the strings today puts the second after the first, and so does the new code. `parseLastUpdateTime()` yields 09:15 and 10:00 on the same day, so `isUpdatedAfter` is false from the first and true from the second.

Now make the first value "2024-3-5 9:15:00", which breaks the fixed width. Plain `compareTo` against "2024-03-05 10:00:00" first differs at index 5, where '3' is greater than '0'. The malformed string therefore ranks as later, which is wrong. Under the new lines its parse fails and gives null. `isUpdatedAfter` from it is false, and from the well-formed copy it is true, so the readable time wins.

For traces, an answer whose `traces` is an empty list makes `traces.get(traces.size() - 1)` throw an `IndexOutOfBoundsException`. A missing list gives a `NullPointerException`. `findLatestTrace()` returns null in both cases, and for a list of three entries it returns the third.

Nothing else has to change. `QueryWayBillDetailResponse` and `WayBillPageData` only set and hold `WayBillInfo` instances, and every existing getter and setter keeps its signature and behaviour. The only new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library.

A test should cover several cases. It should check that a well-formed time parses to the right `LocalDateTime`. Null, empty, blank and wrongly padded strings should each give null. A value with surrounding spaces should still parse. For `isUpdatedAfter` it should check the strict ordering, the false result for equal times, a null argument, and both sides unreadable. For `findLatestTrace` it should check null, empty and non-empty lists. It is also worth checking that serializing a populated object produces no new property names, to guard the naming choice.

@@ -1,17 +1,27 @@
 /*
  * Holds one waybill: the order number, the carrier's code and tracking number, three integer
  * flags, the last update time as text and the list of trace entries. The integer fields stay raw
- * codes and lastUpdateTime stays a string. Any decoding, parsing or comparing is left to whoever
- * reads the object.
+ * codes and lastUpdateTime stays a string. Decoding the integer codes is left to whoever reads the
+ * object; the class only offers read-only helpers that parse the update time, tell which of two
+ * waybills was updated later and pick the latest trace entry.
  */
 package com.calvatro.third.auth.service.auth.api.response.jiuzhou;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * A waybill as JiuZhou keeps it, with its trace.
  */
 public class WayBillInfo {
+    /**
+     * Pattern of lastUpdateTime as the remote side sends it.
+     */
+    private static final DateTimeFormatter LAST_UPDATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String orderNumber;
     private String expressCompanyCode;
     private String expressNo;
@@ -22,7 +32,7 @@
     private Integer waybillSource;
     private Integer orderFlag;
     private Integer waybillStatus;
-    /** yyyy-MM-dd HH:mm:ss */
+    /** yyyy-MM-dd HH:mm:ss, see LAST_UPDATE_TIME_FORMAT */
     private String lastUpdateTime;
     /** oldest first */
     private List<WayBillTrace> traces;
@@ -88,6 +98,42 @@
     }
 
     /**
+     * Parses lastUpdateTime with the yyyy-MM-dd HH:mm:ss pattern, ignoring surrounding spaces.
+     *
+     * @return the parsed time, or null when the value is missing, blank or does not match the
+     *         pattern
+     */
+    public LocalDateTime parseLastUpdateTime() {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        String text = lastUpdateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, LAST_UPDATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this waybill was updated strictly later than the other one, judged by the
+     * parsed lastUpdateTime. A waybill with a usable time counts as newer than a null waybill or
+     * one whose time is missing or malformed; when this waybill has no usable time the answer is
+     * false.
+     */
+    public boolean isUpdatedAfter(WayBillInfo other) {
+        LocalDateTime mine = parseLastUpdateTime();
+        if (mine == null) {
+            return false;
+        }
+        LocalDateTime theirs = other == null ? null : other.parseLastUpdateTime();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
      * With the oldest entry first, the latest entry is traces.get(traces.size() - 1). That call
      * throws on an empty list, and the list itself may be null.
      */
@@ -97,6 +143,18 @@
 
     public void setTraces(List<WayBillTrace> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Returns the newest trace entry, which is the last one since traces are kept oldest first.
+     *
+     * @return the last entry, or null when traces is null or empty
+     */
+    public WayBillTrace findLatestTrace() {
+        if (traces == null || traces.isEmpty()) {
+            return null;
+        }
+        return traces.get(traces.size() - 1);
     }
 
     /**
